AnlyStringUtils.valueOf only applies a logger filter when the object's runtime class is exactly one of the registered classes. A subclass, an anonymous subclass, or an implementation of a registered interface goes through String.valueOf unmasked. For exception types this is especially weak, because most exceptions that reach a log are subclasses. valueOf should apply the filter of the nearest registered type in the object's class hierarchy, with a clear, deterministic precedence.

Registering Object itself should be rejected at startup, because it would then capture every value. Null handling and unregistered types must behave as they do today.

Today valueOf(Object, String) returns the default value for null. Otherwise it does one lookup in class2LoggerFilters keyed by object.getClass(). The comment above that lookup already states the limitation: the lookup is by exact runtime class, so subclasses of a registered class are not filtered. If the map has no entry for the runtime class, the method falls back to String.valueOf(object).

The registry is filled in the static block by FileLoggerFilter and ExceptionLoggerFilter. Each filter declares its supported classes through supportClazzes(). Whatever those classes are, an object whose class merely extends one of them bypasses the filter entirely.

That is the real gap. A filter exists so that certain values are not written verbatim into log lines. A subtype carries the same data, so it should not escape the filter just because it is a different Class object. Exceptions are the clearest case. Code almost never logs a base exception type directly; it logs some concrete subtype. Files and similar types often show up as anonymous or framework subclasses.

The fix belongs in the lookup, not in the filters. One alternative would be to make each filter list every subtype it cares about. That cannot work for types defined elsewhere and would grow without bound. Another alternative would be to let filters decide for themselves through something like an instanceof-style predicate. That would change the ILoggerFilter contract, which is defined elsewhere, and I do not want to touch it. The map keyed by Class already carries the right information. It only needs to be consulted along the hierarchy of the runtime class instead of at a single point.

I need a precedence rule, and it has to be deterministic and easy to explain. My rule has two passes. First, walk the superclass chain from the runtime class upward and return the first registered class found. The most specific registered class therefore wins, and a registered class always beats a registered interface. Second, if no class in the chain is registered, walk the chain again and look at interfaces. For each class in the chain I check its directly declared interfaces, in declaration order, before their superinterfaces. The recursion handles superinterfaces the same way: direct ones first, then deeper ones. An interface declared on the runtime class is therefore preferred over one inherited from a superclass, and a direct interface is preferred over a superinterface. When a class implements two registered interfaces at the same level, the one declared first wins. That edge case is rare enough that a documented order is sufficient.

I implement this as two private helpers, findLoggerFilter and findInterfaceLoggerFilter, with plain loops and recursion over getInterfaces(). I avoid a queue and a visited set so that no imports are needed. Interface graphs are shallow, so revisiting a superinterface that is reachable along two paths costs only a few extra map lookups. There is no risk of cycling, because interface inheritance is acyclic.

The superclass loop naturally ends at Object, whose superclass is null. Array classes also end at Object, and their interfaces are Cloneable and Serializable, so they resolve cleanly as well.

Cost matters, because valueOf sits on hot paths, for example when factories turn property maps into ids and names. For a String, the new lookup checks String and then Object in the first pass. In the second pass it checks String's interfaces (Serializable, Comparable, CharSequence and, on newer runtimes, a couple more) and the empty interface list of Object. That is a handful of ConcurrentHashMap gets and a few small array clones from getInterfaces(). It is noticeably more than one get, but small in absolute terms.

I deliberately do not add a memoising cache of resolved classes here. The registry is fixed after class initialization, so a cache would be correct. Still, it is a separate optimisation and can be judged on its own later.

Because the hierarchy now matters, registering Object.class becomes dangerous. Every object's chain ends at Object, so such a registration would silently filter every value passed to valueOf, including plain strings and numbers. I reject it in registerLoggerFilter by throwing IllegalArgumentException. The Assert helpers already throw that type during class initialization, as the existing comment says, so the failure mode matches the other registration errors.

The existing duplicate check stays exact. Two filters may legitimately claim a class and one of its subclasses, and the more specific one wins at lookup. Only the same Class claimed twice is still an error. I update the comment next to those checks so it covers the Object rule too.

Some comments become false and need mending. The comment in valueOf that says subclasses are not filtered must go. The field comment should say that keys are registered types resolved along the hierarchy. The class Javadoc and the two valueOf Javadocs should mention that masking applies to subtypes. The comment on the deprecated toString says no logger filter is applied there, unlike valueOf, and it stays true without change.

Some behaviour stays the same. valueOf(null) and valueOf(null, "") still return null and "" respectively, because the null check runs before any lookup. That covers the property-value callers that pass "" as the default. An object whose exact class is registered still gets the same filter, because the first check in the first pass is the runtime class itself.

The visible change for callers is limited to objects whose own class is unregistered but which have a registered ancestor or interface. Take a registered class X and an anonymous subclass X$1. Today valueOf on an X$1 instance returns String.valueOf(instance), the raw toString. With the new lookup, the first pass finds X one step up the chain and returns String.valueOf of that filter's getLogContent result. For a plain String such as "abc" nothing changes. Neither pass finds a registered type, assuming the filters probably do not register String, CharSequence or Comparable, and the result is still "abc".

Tests should pin down several cases. The exact class still uses its filter. A direct subclass and a two-level subclass use the ancestor's filter. A subclass with its own registered filter uses its own, not the parent's. A class whose superclass and interface are both registered uses the superclass filter. With two registered interfaces, the first declared wins. An unregistered type and null behave as before. These would need test-only filters registered through the same private path, so probably via reflection or a package-level test hook. Registering Object.class should be tested to fail with IllegalArgumentException.

@@ -11,12 +11,17 @@
  *
  * 功能简述<br>
  * 字符工具类
+ * <p>
+ * valueOf masks values through the ILoggerFilter registered for the value's type. A filter
+ * registered for a class also covers its subclasses, and one registered for an interface also
+ * covers its implementations; see findLoggerFilter for the precedence.
  *
  */
 public final class AnlyStringUtils extends StringUtils {
 
     /**
-     map Class To ILoggerFilter
+     map Class To ILoggerFilter. Keys are the registered types only; lookups resolve a runtime
+     class to the nearest registered type in its hierarchy.
      */
     private static Map<Class<?>, ILoggerFilter> class2LoggerFilters =
             new ConcurrentHashMap<Class<?>, ILoggerFilter>(AnlyCollectionUtils.MAP_DEFAULT_CAPACITY);
@@ -35,11 +40,19 @@
      */
     private static void registerLoggerFilter(ILoggerFilter loggerFilter) {
         List<Class<?>> supportClazzes = loggerFilter.supportClazzes();
-        // A filter with no supported classes, or two filters claiming the same class, throws
-        // IllegalArgumentException during class initialization, which makes this class unusable.
+        // A filter with no supported classes, two filters claiming the same class, or a filter
+        // claiming Object throws IllegalArgumentException during class initialization, which makes
+        // this class unusable. Filters may claim a class and one of its subclasses; the more specific
+        // registration wins at lookup.
         Assert.notEmpty(supportClazzes, "loggerFilter supportClasses can not be empty. {}", loggerFilter);
 
         for (Class<?> supportClazz : supportClazzes) {
+            if (supportClazz == Object.class) {
+                // Every hierarchy ends at Object, so such a filter would capture every value.
+                throw new IllegalArgumentException(
+                        "loggerFilter can not support Object, it would match every value. " + loggerFilter);
+            }
+
             ILoggerFilter old = class2LoggerFilters.put(supportClazz, loggerFilter);
             Assert.isNull(old, "repeated LoggerFilter. supportClazz={}, old={}, new={}",
                     supportClazz, old, loggerFilter);
@@ -108,7 +121,7 @@
     }
 
     /**
-     * valueOf
+     * valueOf, masking values whose type or a supertype has a registered logger filter
      *
      * @param object valueOf
      * @return String valueOf
@@ -118,7 +131,7 @@
     }
 
     /**
-     * valueOf with default
+     * valueOf with default, masking values whose type or a supertype has a registered logger filter
      *
      * @param object valueOf
      * @param defaultValue  default
@@ -129,13 +142,68 @@
             return defaultValue;
         }
 
-        // Lookup is by exact runtime class, so subclasses of a registered class are not filtered.
-        ILoggerFilter loggerFilter = class2LoggerFilters.get(object.getClass());
+        // Lookup walks the runtime class hierarchy, so subclasses and implementations of a
+        // registered type are filtered as well.
+        ILoggerFilter loggerFilter = findLoggerFilter(object.getClass());
         if (loggerFilter == null) {
             return String.valueOf(object);
         }
 
         return String.valueOf(loggerFilter.getLogContent(object));
+    }
+
+    /**
+     * Find the logger filter of the nearest registered type of a runtime class.
+     * <p>
+     * The superclass chain is searched first, most specific class first, so a registered class
+     * always wins over a registered interface. Only when no class in the chain is registered are
+     * interfaces searched: for each class of the chain, most specific first, its directly declared
+     * interfaces in declaration order, then their superinterfaces.
+     *
+     * @param clazz runtime class of the value
+     * @return the matching logger filter, or null if no type in the hierarchy is registered
+     */
+    private static ILoggerFilter findLoggerFilter(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            ILoggerFilter loggerFilter = class2LoggerFilters.get(current);
+            if (loggerFilter != null) {
+                return loggerFilter;
+            }
+        }
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            ILoggerFilter loggerFilter = findInterfaceLoggerFilter(current.getInterfaces());
+            if (loggerFilter != null) {
+                return loggerFilter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the logger filter of the first registered interface, checking the given interfaces in
+     * order before any of their superinterfaces.
+     *
+     * @param interfaces interfaces to search
+     * @return the matching logger filter, or null if none of the interfaces is registered
+     */
+    private static ILoggerFilter findInterfaceLoggerFilter(Class<?>[] interfaces) {
+        for (Class<?> ifc : interfaces) {
+            ILoggerFilter loggerFilter = class2LoggerFilters.get(ifc);
+            if (loggerFilter != null) {
+                return loggerFilter;
+            }
+        }
+
+        for (Class<?> ifc : interfaces) {
+            ILoggerFilter loggerFilter = findInterfaceLoggerFilter(ifc.getInterfaces());
+            if (loggerFilter != null) {
+                return loggerFilter;
+            }
+        }
+
+        return null;
     }
 
     /**
